The five rating stars are spelled out one by one: five fields, five identical pop runnables, five near-copies of the reset code when a star is tapped, and five hand-written branches of flash and delay calls. The 62 ms stagger and the 186 ms flash exist only as literals repeated across those branches. Any tweak to timing or star behaviour has to be made in several places that can drift apart. The star handling should follow from each star's position, with the timings stated once. What users see on screen, and the counters that get saved, must stay exactly as they are.

Today the overlay keeps its stars in five separate fields, star1 to star5. It also keeps five Runnable fields that differ only in which star they pass to animateStar with a 248 ms duration. initViews finds and wires each star by its own id with two lines apiece. onClick has five star branches. The branch for star N sets the stars above N to the unchecked image and then calls showStars(N). showStars ends in a five-way if chain. Each arm calls flashStars(186, ...) with the first N stars and posts the first N runnables at 186, 248, 310, 372 and 434 ms, as far as the arm goes.

None of this is wrong, but all of it is the same rule written out by hand. Star i, counting from 0, pops at 186 + 62 × i ms. A tap on star N clears the stars with index N and up. The flash covers stars 0 to N−1. The 62 ms step appears as a number only in the showStars doc comment. In the code it only shows up as the differences between literals in the branches. The 186 ms flash appears once per arm, and the 248 ms pop length once per runnable. So changing the stagger means editing ten postDelayed calls consistently, and a slip in one of them would go unnoticed.

I want one ordered table of star ids, STAR_IDS. The views go into an array, stars, and the pop runnables into a parallel array, starAnimations. Both arrays are built in the same loop in initViews. The three timings become named constants: STAR_FLASH_MS = 186, STAR_STAGGER_MS = 62 and STAR_POP_MS = 248. Everything that depended on which star was involved now depends on its index.

Another option would be to keep the five fields and only factor the repeated reset and post calls into helpers. That would still leave five runnable fields and the five-way chain in showStars. It also would not let a loop express the stagger. The array is the smallest structure that turns the per-star code into loops, so I take that.

The runnables have to be built after the views exist, so they cannot stay as field initialisers. In the loop I keep each view in a final local and create an anonymous Runnable that calls animateStar(star, STAR_POP_MS). This matches the existing anonymous-class style and stays valid for final captures on older Java levels. The handler is still a field initialiser, so it exists before any constructor calls initViews. showStars still clears it with removeCallbacksAndMessages(null), which drops every pending pop from the earlier tap whichever runnable instances they are.

In onClick, the five star branches collapse into a single branch guarded by a small indexOfStar helper. The helper returns the position of the clicked view's id in STAR_IDS, or −1. The branch keeps its place in the if/else chain, after the close button and before the action text and the backdrop, so the other branches dispatch exactly as before. The reset loop runs from the tapped position to the end of the array. For star 3 the position is 3, and indexes 3 and 4 (stars 4 and 5) get the unchecked image, just as the old iv_star_3 branch did. For star 5 the loop body never runs, matching the old branch that only called showStars(5). The existing comment about which stars are reset stays accurate, so I keep it on the merged branch.

showStars keeps its first half. It makes the text visible, and rateNow is true when starNum is at least the star count. That count is 5, so the test gives the same results as the literal 5, including false for 0 or negative values. After clearing the handler and restoring alpha on every star, it computes count. count is starNum when starNum lies in 1 to stars.length − 1, and otherwise it is all the stars. That reproduces the old rule that 1 to 4 take their own arms and anything else takes the five-star arm. The method then flashes the first count stars and posts starAnimations[i] at STAR_FLASH_MS + i × STAR_STAGGER_MS for each i below count.

For the flash I pass Arrays.copyOf(stars, count) to the existing varargs flashStars. That needs an import of java.util.Arrays, which is standard library. I considered changing flashStars to take a count instead. Its contract, that empty input does nothing and only star 1 fades back in, reads fine as is. The only change inside it is that the identity check against star1 becomes a check against stars[0], which is the same view.

Here is a worked case. For a tap on star 3, the old code flashed star1, star2 and star3 for 186 ms and posted pops at 186, 248 and 310 ms. With the new lines, count is 3, the flash gets the first three views, and the delays are 186 + 0, 186 + 62 and 186 + 124. That is 186, 248 and 310 ms, the same values. For star 5, count is 5 and the delays run 186, 248, 310, 372 and 434 ms, matching the old final else arm. rateNow is set to true because 5 ≥ 5.

One edge case is a starNum outside 1 to 5. No current path produces one, because starNum always comes from the tapped index plus one. Still, the doc comment already promised the five-star animation for such values, and the computed count keeps that promise. I rewrite the comment so that it describes the rule in terms of the star count and the named timings. The rateNow field comment still holds.

animateStar itself does not change. It still scales 0.9 to 1.2 to 1.0, sets the checked image and restores alpha 1. The overlay's public surface also stays the same: show, hide, onClosed and initViews keep their signatures. The caller that finds rate_view and calls show() therefore behaves as before. The counters written on close, rate and feedback are untouched, because those branches are outside the region being reshaped.

Nothing else in the overlay referred to star1 through star5 by name except initViews, onClick, showStars, the runnables and the check in flashStars. Removing the fields is therefore safe, since they are private. The layout must still contain the five ids. It already does, because the old lookups used the same ids.

A test should pin down the visible sequence. A tap on star N leaves stars above N showing the unchecked image, and it posts exactly N callbacks at 186 + 62 × i ms. With a looper that can be advanced, stars 1 to N should show the checked image at alpha 1 once 186 + 62 × (N − 1) ms have passed. A second tap before the pops finish must cancel the earlier pending ones. The test should also check that only five stars switch the action text to the rate label.

@@ -28,12 +28,24 @@
 
 import org.win.lib.util.ScreenUtil;
 
+import java.util.Arrays;
+
 public class RateView extends FrameLayout implements View.OnClickListener {
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * Star views in left-to-right order; a star's position in this table decides which stars a
+     * tap resets and when its pop lands.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+    /** Length of the alpha flash that precedes the first pop. */
+    private static final long STAR_FLASH_MS = 186;
+    /** Gap between the pops of neighbouring stars. */
+    private static final long STAR_STAGGER_MS = 62;
+    /** Length of each star's scale animation. */
+    private static final long STAR_POP_MS = 248;
+
+    private ImageView[] stars;
     private TextView rateText;
     /**
      * Set by showTextStars-style choice in showStars: true for five stars, and it decides whether
@@ -50,43 +62,11 @@
     private Context context;
 
     /**
-     * Each runnable pops one star with a 248 ms scale animation, and separate instances let
-     * showStars post them at staggered delays.
-     */
-    private Runnable animateStar1 = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star1, 248);
-        }
-    };
-
-    private Runnable animateStar2 = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star2, 248);
-        }
-    };
-
-    private Runnable animateStar3 = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star3, 248);
-        }
-    };
-
-    private Runnable animateStar4 = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star4, 248);
-        }
-    };
-
-    private Runnable animateStar5 = new Runnable() {
-        @Override
-        public void run() {
-            animateStar(star5, 248);
-        }
-    };
+     * One runnable per star, built in initViews; each pops its star with a STAR_POP_MS scale
+     * animation, and separate instances let showStars post them at staggered delays.
+     */
+    private Runnable[] starAnimations;
+
     public RateView(@NonNull Context context) {
         super(context);
         initViews();
@@ -115,16 +95,19 @@
         blackAlphaView.setOnClickListener(this);
         findViewById(R.id.iv_rate_close).setOnClickListener(this);
 
-        star1 = (ImageView) findViewById(R.id.iv_star_1);
-        star1.setOnClickListener(this);
-        star2 = (ImageView) findViewById(R.id.iv_star_2);
-        star2.setOnClickListener(this);
-        star3 = (ImageView) findViewById(R.id.iv_star_3);
-        star3.setOnClickListener(this);
-        star4 = (ImageView) findViewById(R.id.iv_star_4);
-        star4.setOnClickListener(this);
-        star5 = (ImageView) findViewById(R.id.iv_star_5);
-        star5.setOnClickListener(this);
+        stars = new ImageView[STAR_IDS.length];
+        starAnimations = new Runnable[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final ImageView star = (ImageView) findViewById(STAR_IDS[i]);
+            star.setOnClickListener(this);
+            stars[i] = star;
+            starAnimations[i] = new Runnable() {
+                @Override
+                public void run() {
+                    animateStar(star, STAR_POP_MS);
+                }
+            };
+        }
 
         rateText = (TextView) findViewById(R.id.txt_rate);
         rateText.setOnClickListener(this);
@@ -149,28 +132,14 @@
                 RatePrefs.saveFeedbackCount(context, choiceCount);
             }
             onClosed();
-        } else if (v.getId() == R.id.iv_star_1) {
+        } else if (indexOfStar(v) >= 0) {
             // Only the stars above the tapped one are reset to unchecked; the tapped star and
             // those below it get the checked image from animateStar after their delays.
-            star2.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            showStars(1);
-        } else if (v.getId() == R.id.iv_star_2) {
-            star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            showStars(2);
-        } else if (v.getId() == R.id.iv_star_3) {
-            star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            showStars(3);
-        } else if (v.getId() == R.id.iv_star_4) {
-            star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-            showStars(4);
-        } else if (v.getId() == R.id.iv_star_5) {
-            showStars(5);
+            int position = indexOfStar(v) + 1;
+            for (int i = position; i < stars.length; i++) {
+                stars[i].setImageResource(R.drawable.rate_dialog_star_unchecked);
+            }
+            showStars(position);
         } else if (v.getId() == R.id.txt_rate) {
             // rateNow comes from the last showStars call; before any star tap it is false, so a
             // tap here sends feedback.
@@ -252,13 +221,15 @@
     }
 
     /**
-     * For starNum 3, all three stars fade over 186 ms, with star 1 going out and back in while
-     * stars 2 and 3 drop to 0, then pops land at 186, 248 and 310 ms, 62 ms apart, each restoring
-     * full alpha and the checked image. Any value other than 1 to 4 takes the five-star branch.
+     * For starNum 3, all three stars fade over STAR_FLASH_MS (186 ms), with star 1 going out and
+     * back in while stars 2 and 3 drop to 0, then pops land at 186, 248 and 310 ms,
+     * STAR_STAGGER_MS (62 ms) apart, each restoring full alpha and the checked image. Any value
+     * other than 1 to one below the star count animates every star, and only a value of at least
+     * the star count makes the action text offer rating.
      */
     private void showStars(int starNum) {
         rateText.setVisibility(VISIBLE);
-        if (starNum >= 5) {
+        if (starNum >= stars.length) {
             rateText.setText(R.string.txt_rate_now);
             rateNow = true;
         } else {
@@ -268,35 +239,16 @@
 
         // Drop stars still pending from an earlier tap, and make every star visible again.
         handler.removeCallbacksAndMessages(null);
-        for (ImageView star : new ImageView[]{star1, star2, star3, star4, star5}) {
+        for (ImageView star : stars) {
             star.setAlpha(1f);
         }
 
-        if (starNum == 1) {
-            flashStars(186, star1);
-            handler.postDelayed(animateStar1, 186);
-        } else if (starNum == 2) {
-            flashStars(186, star1, star2);
-            handler.postDelayed(animateStar1, 186);
-            handler.postDelayed(animateStar2, 248);
-        } else if (starNum == 3) {
-            flashStars(186, star1, star2, star3);
-            handler.postDelayed(animateStar1, 186);
-            handler.postDelayed(animateStar2, 248);
-            handler.postDelayed(animateStar3, 310);
-        } else if (starNum == 4) {
-            flashStars(186, star1, star2, star3, star4);
-            handler.postDelayed(animateStar1, 186);
-            handler.postDelayed(animateStar2, 248);
-            handler.postDelayed(animateStar3, 310);
-            handler.postDelayed(animateStar4, 372);
-        } else {
-            flashStars(186, star1, star2, star3, star4, star5);
-            handler.postDelayed(animateStar1, 186);
-            handler.postDelayed(animateStar2, 248);
-            handler.postDelayed(animateStar3, 310);
-            handler.postDelayed(animateStar4, 372);
-            handler.postDelayed(animateStar5, 434);
+        // Stars 1 to count flash together, then pop one after another STAR_STAGGER_MS apart,
+        // the first as the flash ends.
+        int count = (starNum >= 1 && starNum < stars.length) ? starNum : stars.length;
+        flashStars(STAR_FLASH_MS, Arrays.copyOf(stars, count));
+        for (int i = 0; i < count; i++) {
+            handler.postDelayed(starAnimations[i], STAR_FLASH_MS + i * STAR_STAGGER_MS);
         }
     }
 
@@ -348,7 +300,7 @@
     private void flashStars(long duration, ImageView... views) {
         if (null == views || views.length == 0) return;
         for (ImageView view : views) {
-            if (view == star1) {
+            if (view == stars[0]) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f);
                 animator.setDuration(duration).start();
             } else {
@@ -359,6 +311,18 @@
     }
 
     /**
+     * Position of the tapped view in STAR_IDS, or -1 when it is not a star.
+     */
+    private int indexOfStar(View v) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hook called after closing, rating or sending feedback; a tap on the backdrop does not call
      * it.
      */
